The password screen lets the submit button be tapped again while a request is still waiting for the server. Each extra tap sends another registration, change or reset request. It also overwrites the saved plain password that the registration reply later uses to sign the user in. So a user who edits the fields and taps again can end up stored locally with a password that differs from the one the account was created with. The button should stay disabled from the moment a request goes out until its reply is handled. After an error it should become usable again if the fields still allow it.

Today commitData validates the two new-password fields, and the old one in change mode. It builds the request map, stores the plain new password in the pwd field through this.pwd, and calls UserAPI.registerUserInfo with mHadler. Nothing on the screen changes after that call. The submit button keeps the enabled state that showUI last gave it, and showUI bases that state only on whether the required fields contain text.

The reply arrives later in mHadler. Until then the button is live. A second tap runs commitData again, which passes the same validation and sends a second request to the same endpoint. In registration mode the second request probably fails, because the account from the first one now exists. In reset mode the temporary code has probably already been used. Either way the user gets a stray error toast, and the server sees duplicate traffic.

The worse effect is on pwd. login reads pwd only when the registration reply comes back, digests it with MD5 and saves the digest as the user's password in GlobalApplication and in shared preferences. Take a user who types "abcd" in both fields and taps. Before the reply arrives, they change both fields to "wxyz" and tap again. Today two requests go out and this.pwd ends up as "wxyz". When the first reply reports success, login stores MD5("wxyz") even though the account was registered with the digest of "abcd". The saved credentials are then wrong from the first moment.

What is needed is one piece of state saying that a request is in flight. It is set in commitData just before the call to UserAPI.registerUserInfo and cleared as soon as mHadler receives a message. I will keep it as a private boolean, isCommitting, beside the other per-screen fields. Nothing outside the activity needs it, and callers only launch the screen with a bundle, so nothing they pass changes.

There is a simpler option: call btnCommit.setEnabled(false) in commitData and setEnabled(true) in the error branch. That does not hold up, because every keystroke in any of the three fields runs a watcher that calls showUI. showUI would re-enable the button the moment the user touches a field, which is exactly the scenario above. So showUI itself has to respect the in-flight state. After it works out isShow from the fields, it forces isShow to false while isCommitting is set. The button then also gets the disabled background, so it looks as unavailable as it is. onStart also calls showUI, so a screen that goes to the background and returns while a request is pending stays locked.

I also want a guard at the top of commitData that returns at once while isCommitting is set. A disabled button should not fire, but a click already posted before the state changed could still reach onClick. The guard costs three lines and makes commitData safe whatever calls it. It comes before any validation, so a blocked second tap shows no toast.

In commitData the order matters. The flag is set and showUI is called after all validation has passed and this.pwd has been assigned, right before UserAPI.registerUserInfo. A validation failure returns early with its toast and leaves the flag clear, so the button keeps working for the corrected input. Setting the flag before the API call also means a reply dispatched unusually fast still finds the flag set and clears it.

In mHadler the flag is cleared first, right after super.handleMessage, whatever the status is. The success paths then go on as before. Reset shows its toast and closes through GlobalApplication. Registration calls login, which opens MainActivity, and the shared closeActivity follows. A password change clears the user and goes to LoginActivity. On those paths the screen is leaving, so the button state no longer matters. The error branch is the one place where the screen stays open. There, after the ErrorCodeUtils toast, I call showUI so the button becomes usable again if the fields still have the text the mode needs. The comment there says the screen stays open for another try, and I will extend it to say that the button is enabled again.

One risk is a request that never reports back through mHadler. Then the button would stay disabled until the user leaves the screen. The error branch already handles every status that is not HttpRequestCode.REQUEST_SUCCESS, so UserAPI probably reports network failures as such a status. That still has to be checked in UserAPI, but nothing in this activity suggests any other way for a reply to arrive.

Two comments have to follow the behaviour. The doc comment on showUI says the button is enabled only when every field the mode needs has text. It now also needs to say that no request may be waiting for its reply. The doc comment on commitData should mention that a call is ignored while a request is pending. The new field gets a short comment explaining why it exists and the pwd hazard it prevents.

Under the new lines the example goes differently. The first tap with "abcd" sends one request, sets isCommitting and greys out the button. Editing both fields to "wxyz" runs the watchers, but showUI keeps the button disabled, and any stray click returns from commitData without doing anything. this.pwd stays "abcd", so login stores MD5("abcd"), which matches the account. If the server instead answers with an error status, the flag clears, the toast appears, and showUI enables the button because both fields are non-empty. The user can then submit "wxyz" as a fresh request.

A test should pin down several things. A second commitData call made before any message reaches mHadler sends nothing and leaves pwd unchanged. Typing into a field while a request is pending leaves btnCommit disabled. After an error message the button's enabled state again depends only on the fields. For a change-mode screen that means all three fields non-empty, and for the other modes the two new-password fields.

@@ -97,6 +97,13 @@
      * Comes from the "areaCode" extra and is sent only with a registration.
      */
     private String areaCode;
+    /**
+     * True from the moment commitData hands a request to UserAPI.registerUserInfo until mHadler
+     * receives its reply. While it is set the submit button stays disabled and commitData does
+     * nothing, so a second tap can neither send another request nor overwrite pwd before login
+     * has used it.
+     */
+    private boolean isCommitting = false;
 
     /**
      * Receives the result of UserAPI.registerUserInfo: msg.what is a status code checked against
@@ -107,6 +114,9 @@
     private Handler mHadler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
+            // The pending request has been answered, whatever its outcome; only the error branch
+            // keeps the screen open and needs the button back.
+            isCommitting = false;
             int status = msg.what;
             if (HttpRequestCode.REQUEST_SUCCESS == status) {
                 // Reset: shows a success toast and closes through GlobalApplication.closeActivity;
@@ -146,9 +156,11 @@
                 GlobalApplication.getInstance().closeActivity();
             } else {
                 // Any other status is turned into a message by ErrorCodeUtils and shown in a
-                // toast; the screen stays open for another try.
+                // toast; the screen stays open for another try, and the submit button is enabled
+                // again if the fields still hold what the mode needs.
                 String errorInfo = ErrorCodeUtils.getErrorCode(SetPasswordActivity.this, status);
                 T.show(SetPasswordActivity.this, errorInfo, 10);
+                showUI();
             }
         }
     };
@@ -228,8 +240,13 @@
      * Checks the fields in order and stops with a toast at the first failure, then chooses the
      * endpoint and request map by registerType and sends them. The new password needs at least 4
      * characters: "abc" is rejected, while "abcd" passes if the confirmation is exactly the same.
+     * While an earlier request is still waiting for its reply, a call does nothing at all.
      */
     private void commitData() {
+        // A request is already on its way; its reply decides what happens next.
+        if (isCommitting) {
+            return;
+        }
         String pwd = edNewPwd.getText().toString();
         String password = edCommitPwd.getText().toString();
         if (TextUtils.isEmpty(pwd) || 4 > pwd.length()) {
@@ -288,6 +305,10 @@
             userMap.put("platform", "2");
         }
         this.pwd = pwd;
+        // Lock the button before sending so that nothing can start a second request or change
+        // pwd until mHadler has the reply.
+        isCommitting = true;
+        showUI();
         // All modes use the same API call and differ only in URL and map; the outcome arrives
         // later in mHadler.
         UserAPI.registerUserInfo(SetPasswordActivity.this, mHadler, accountUrl, userMap);
@@ -303,8 +324,8 @@
 
     /**
      * Enables the submit button and switches its background only when every field the mode needs
-     * has text: three fields for a change, two otherwise. Length and match checks are left to
-     * commitData, so "a" and "b" still enable the button.
+     * has text: three fields for a change, two otherwise, and no request is waiting for its reply.
+     * Length and match checks are left to commitData, so "a" and "b" still enable the button.
      */
     private void showUI() {
         String originPwd = edOldPwd.getText().toString();
@@ -323,6 +344,10 @@
             } else {
                 isShow = false;
             }
+        }
+        // Editing a field while a request is pending must not enable the button again.
+        if (isCommitting) {
+            isShow = false;
         }
         if (isShow) {
             btnCommit.setBackground(getResources().getDrawable(R.drawable.selector_button_frame));
